disableB2BAdUnits stores every interstitial and rewarded ad unit id whose sequential-caching flag is on, and the caller has no say in it. The only ways to keep one ad unit out of disable_b2b_ad_unit_ids are to turn its flag off or blank its id, and both reach further than this list. Let the caller name ad unit ids that must stay out of the stored value while their flags remain on. Stray whitespace around an id must not defeat the match. Calls that name no ids must store exactly what they store today.

Today disableB2BAdUnits takes an Activity, the FAdsParams and the feature flag provider, and it fills adUnits only through collectCachingAdUnits. That collector adds an id when its flag is on and the id is non-blank, so the sequential-caching flag alone decides whether a configured ad unit lands under disable_b2b_ad_unit_ids. An app that wants sequential caching for a rewarded unit but wants that unit absent from the stored list has no way to say so. Turning off MEDIATION_SEQUENTIAL_CACHING_REWARDED_EXTRA, for example, does drop the rewarded extra id, but that flag probably drives the caching itself elsewhere, so it is the wrong switch for this purpose.

The exception belongs to the caller, so I add a fourth parameter, keepB2bAdUnitIds, a collection of ids with an empty default. I choose ids over slot names such as interstitial or rewarded extra because the stored value is itself a list of ids. One id can also be configured under two slots. If the caller could exclude only one of those slots, the id would still be stored through the other, and the exception would have no effect. Matching by id removes every occurrence.

The filtering has to sit between collecting and joining. The join gives every id except the last one in the list a ", " suffix, so the list must be final before foldIndexed runs. Suppose the interstitial id is "abc" and the rewarded id is "def", with only those two flags on. The present code stores "abc, def", and a call without the new argument still does. If the caller keeps "def", the new code shortens the list to one element first, and the stored value is "abc". Skipping "def" inside the join would leave "abc" in a non-last position and produce "abc, " with a dangling separator.

I could put the check inside collectCachingAdUnits instead, next to each non-blank test. That would repeat the same condition for every slot, and a slot added later could easily miss it. A single pass over the finished list in a small private function, removeKeptAdUnits, covers all slots and leaves the collector's job as it is: flags and blank ids only. Its comment about duplicates stays true for the list it fills, and I add a pointer there to the later step.

For the comparison I trim both sides. The collector rejects blank ids but accepts an id with whitespace around it, so a configured "abc " and a caller's "abc" would otherwise count as different, and the exception would silently fail. Only the comparison is trimmed. An id that stays in the list is stored with the characters it has now, because I don't want this feature to alter values it isn't asked about. Case remains significant, since nothing here suggests that two ids differing in case are the same unit.

Existing calls must keep working unchanged. In Kotlin the default value takes care of that, and @JvmOverloads keeps the three-argument form available to any Java caller. With the default, removeKeptAdUnits returns before touching the list, so duplicates survive as they do now. The header comment says when the stored value is an empty string, and that now also happens when every matching id is kept out, so the comment needs to say so.

A test should pin down the default first: two enabled slots with "abc" and "def" and no fourth argument give "abc, def". Keeping "abc" should give "def", and keeping "def" should give "abc" with no trailing separator. With interstitial and interstitial fast both set to "abc" and rewarded set to "def", all three flags on, today's value is "abc, abc, def", and keeping "abc" should leave "def". Keeping " abc " should match "abc", keeping both ids should store an empty string, and keeping an unknown id should change nothing.

@@ -2,8 +2,9 @@
  * Collects the interstitial and rewarded ad unit ids whose sequential-caching flags are on, joins
  * them into one string and stores it under disable_b2b_ad_unit_ids. collectCachingAdUnits fills
  * the list in a fixed order: interstitial, interstitial extra, interstitial fast, rewarded,
- * rewarded extra. disableB2BAdUnits then joins and stores the result. When no flag is on, or every
- * matching id is blank, the stored value is an empty string.
+ * rewarded extra. disableB2BAdUnits then drops the ids that its caller wants to keep out of the
+ * list, and joins and stores the rest. When no flag is on, or every matching id is blank or
+ * dropped, the stored value is an empty string.
  */
 package usecase
 
@@ -17,9 +18,21 @@
 internal class FAdsDisableB2bAdUnits {
 
     companion object {
-        fun disableB2BAdUnits(context: Activity?, fAdsParams: FAdsParams, featureFlagProvider: FAdsFeatureFlagProvider) {
+        /**
+         * keepB2bAdUnitIds names ad units that must stay out of the stored list even when their
+         * sequential-caching flag is on. By default no id is kept out.
+         */
+        @JvmOverloads
+        fun disableB2BAdUnits(
+            context: Activity?,
+            fAdsParams: FAdsParams,
+            featureFlagProvider: FAdsFeatureFlagProvider,
+            keepB2bAdUnitIds: Collection<String> = emptyList()
+        ) {
             val adUnits = ArrayList<String>().apply {
                 collectCachingAdUnits(featureFlagProvider, fAdsParams, this)
+                // Has to happen before the join, which places separators by list position.
+                removeKeptAdUnits(this, keepB2bAdUnitIds)
             }
             // Every id except the last one in the list gets a ", " suffix, so [a, b]
             // becomes "a, b".
@@ -39,7 +52,8 @@
         /**
          * Appends to the caller's list. An id is added only when its flag is on and the id is
          * non-blank. Duplicate ids are not removed, so one id used under two enabled flags appears
-         * twice.
+         * twice. Ids that the caller wants to keep out are dropped afterwards, by
+         * removeKeptAdUnits.
          */
         private fun collectCachingAdUnits(featureFlagProvider: FAdsFeatureFlagProvider, fAdsParams: FAdsParams, list: ArrayList<String>) {
             val interstitialFlag = featureFlagProvider.isEnabled(FAdsFeatureFlag.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL)
@@ -60,5 +74,15 @@
             val rewardedExtra = rewardedExtraFlag.takeIf { it }?.let { fAdsParams.adUnitRewardedExtra } ?: ""
             if (rewardedExtra.isNonBlankString()) list.add(rewardedExtra)
         }
+
+        /**
+         * Removes every occurrence of the given ids from the caller's list. Whitespace around an
+         * id is ignored in the comparison only, so the ids that remain are left as they are.
+         */
+        private fun removeKeptAdUnits(list: ArrayList<String>, keepB2bAdUnitIds: Collection<String>) {
+            if (keepB2bAdUnitIds.isEmpty()) return
+            val keptIds = keepB2bAdUnitIds.map { it.trim() }.toSet()
+            list.removeAll { it.trim() in keptIds }
+        }
     }
 }
